When the wxPrePay reply is incomplete, the parser can still hand back a half-filled WeChat payment object. This happens when a field is missing or empty, or when reading one of them fails partway. The payment dialog then starts a WeChat payment that cannot succeed. The parser should hand back a fully filled result or a completely empty one, never a mix, so callers can tell a usable reply from an unusable one.

The parser creates one WeChatPrePay up front and returns it whatever happens. Inside the DATA branch it calls a setter straight after each getStringByJSONObject or getLongByJSONObject read, in order: appId, mch_id, prepayid, packageValue, nonce_str, sign, then timestamp. The whole block sits in a try whose catch only prints the stack trace. So if the timestamp read throws, the object already holds six strings but no timestamp. If the server leaves out prepayid or sends it empty, every other field is still copied. The comment above the object admits this: the caller may get a WeChatPrePay with some or none of its fields set. The WeChat SDK needs every one of these values, so a partial object can only produce a failed payment attempt, and it looks like a real answer to any caller that checks just one field.

The fix is to make the result all-or-nothing. I read all seven values into locals first and touch the object only once every read has succeeded and every value is usable. An exception during any read then leaves the object empty, which is the same state as when DATA is missing or equals "null". The completeness check is a small private helper in the inner parser. It rejects null, blank and the literal "null". The last case matters because the string getter probably falls back on optString-style behaviour, which turns a JSON null into "null". The timestamp must be greater than zero, since a missing key probably comes back as 0.

I considered returning null for a bad reply. PaySelectDialog passes both constructor forms to HttpRestClient.api with a listener, and that listener probably casts and uses the result without a null check. Keeping the type and non-null-ness the same and only tightening what gets filled is the safer option. I also considered checking the fields through getters on WeChatPrePay, but this file never calls any getters on it. Checking the locals before setting them needs nothing new from the model.

Examples show the change. Suppose DATA has all six strings but timestamp is a value the long getter rejects. Today the caller gets appId, mch_id, prepayid, packageValue, nonce_str and sign set with the timestamp left at its default. With the change it gets an object with nothing set. Suppose DATA has every key but prepayid is "". Today all seven fields are copied, including the empty prepayid. With the change none are. A complete reply with a positive timestamp fills all seven fields exactly as before.

The comment over the returned object has to say that it is either fully filled or empty. The comment about the timestamp being read as a long stays true, because that read still uses getLongByJSONObject. Request building, the URL and the HTTP type are untouched. A test should feed the parser three replies: a complete one, one with a blank string field, and one whose timestamp read fails. It should assert that the last two come back with no fields set.

@@ -81,8 +81,8 @@
         public Object parse(String response) {
             super.parse(response);
 
-            // Returned in every outcome. When DATA is absent, equals "null", or a getter throws,
-            // the caller gets a WeChatPrePay with some or none of its fields set.
+            // Returned in every outcome. It is either fully filled or, when DATA is absent, equals
+            // "null", a getter throws or any value is missing, left with none of its fields set.
             WeChatPrePay weChatPrePay = new WeChatPrePay();
 
             try {
@@ -92,15 +92,29 @@
                     if (data != null && !data.equals("null")) {
                         JSONObject JOdata = new JSONObject(data);
 
-                        weChatPrePay.setAppId(getStringByJSONObject(JOdata, "appId"));
-                        weChatPrePay.setMch_id(getStringByJSONObject(JOdata, "mch_id"));
-                        weChatPrePay.setPrepayid(getStringByJSONObject(JOdata, "prepayid"));
-                        weChatPrePay.setPackageValue(getStringByJSONObject(JOdata, "packageValue"));
-                        weChatPrePay.setNonce_str(getStringByJSONObject(JOdata, "nonce_str"));
-                        weChatPrePay.setSign(getStringByJSONObject(JOdata, "sign"));
+                        // All values are read before anything is set, so a failing getter leaves
+                        // the result empty instead of half filled.
+                        String appId = getStringByJSONObject(JOdata, "appId");
+                        String mchId = getStringByJSONObject(JOdata, "mch_id");
+                        String prepayid = getStringByJSONObject(JOdata, "prepayid");
+                        String packageValue = getStringByJSONObject(JOdata, "packageValue");
+                        String nonceStr = getStringByJSONObject(JOdata, "nonce_str");
+                        String sign = getStringByJSONObject(JOdata, "sign");
                         // The timestamp is read as a long, while the other six fields are read as
                         // strings.
-                        weChatPrePay.setTimestamp(getLongByJSONObject(JOdata, "timestamp"));
+                        long timestamp = getLongByJSONObject(JOdata, "timestamp");
+
+                        if (hasValue(appId) && hasValue(mchId) && hasValue(prepayid)
+                                && hasValue(packageValue) && hasValue(nonceStr) && hasValue(sign)
+                                && timestamp > 0) {
+                            weChatPrePay.setAppId(appId);
+                            weChatPrePay.setMch_id(mchId);
+                            weChatPrePay.setPrepayid(prepayid);
+                            weChatPrePay.setPackageValue(packageValue);
+                            weChatPrePay.setNonce_str(nonceStr);
+                            weChatPrePay.setSign(sign);
+                            weChatPrePay.setTimestamp(timestamp);
+                        }
 
                     }
 
@@ -111,6 +125,13 @@
             }
 
             return weChatPrePay;
+        }
+
+        /**
+         * 支付参数是否有效：非空、非空白且不是 "null"
+         */
+        private boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0 && !value.equals("null");
         }
     }
 
